The built-in SObject types all claim to accept triggers, including BusinessHours, UserPreference, UserProfileFeed, Name and KnowledgeArticleVersion. The platform allows no triggers on those five, so a trigger declared on one of them can look valid here and then fail on deployment. They should be reported as not triggerable. Account, User, Opportunity, Case, Contact and Lead must stay triggerable, and names, fields and supported DML must not change.

Every type that goes through `create` gets its metadata from the same expression, with `setSupportedDml(DmlOperation.ALL)` and `setTriggerable(true)` hard-coded. The method takes only a name and the text fields, so a constant has no means of saying that its object refuses triggers. That is right for Account or Lead, but wrong for BusinessHours, UserPreference, UserProfileFeed, Name and KnowledgeArticleVersion, on which the platform does not allow a trigger. The flag is most likely what trigger validation consults, so a wrong `true` means a missing error rather than a spurious one, and that is easy to overlook.

The flag has to be decided where each constant is declared, because that is where the knowledge about the object belongs. A set of names checked inside `create` would also work, but it would repeat the API names away from the declarations and could drift from them. A bare boolean between the name and the field names would read poorly at each constant. I prefer two small named factories over one shared builder method: `create` keeps its meaning of a triggerable type, and `createWithoutTriggers` states the exception in its name. The triggerable constants then need no change at all.

Take `create("BusinessHours", "Name")`: under the present lines its metadata is built with triggerable set to true. With `createWithoutTriggers("BusinessHours", "Name")` the shared method receives false and passes that to `setTriggerable`, while the name and the single text field arrive as before. `create("Case", "Subject", "Status")` passes true along and ends up with the same metadata as today. The field array is still captured by the memoized initializer, so the field table is built no earlier than it is now.

I leave DML alone. Some of these five objects probably restrict DML on the platform too, but the restrictions differ from object to object, and `DmlOperation.ALL` is the only value these lines use. Mixing that question in would change more results than the trigger problem calls for. `AGGREGATE_RESULT` comes from `InternalTypeInfos` and does not pass through this metadata expression, so it is unaffected. The opening comment says that every type built here is triggerable, which stops being true, so it needs to be reworded along with the code.

`ApexSymbolProvider` registers these constants under their `getApexName()` value, and neither the constant names nor the API names move, so its lookups find the same entries. The only difference it can notice is the trigger flag on the five types. A test should pin that flag for all eleven constants built here, false for the five and true for the other six, so that a constant added later with the wrong factory is easier to spot. It should also check that one of the five, say UserProfileFeed, still has Body among its fields and still supports all DML, to show that only the flag differs.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of SObject types in the System namespace, each with a primary-key Id field of
  * type ID followed by the string fields named at creation. Every type built here shares the
- * SObject parent table and the SObject method table, allows every DML operation and is
- * triggerable. AGGREGATE_RESULT is taken from the internal types instead of being built here.
+ * SObject parent table and the SObject method table and allows every DML operation. A type is
+ * triggerable unless the platform allows no triggers on that object.
+ * AGGREGATE_RESULT is taken from the internal types instead of being built here.
  * Field tables are supplied through a memoized initializer that receives the type, so the fields
  * can refer to their defining type.
  */
@@ -33,24 +34,39 @@
     public static final SObjectTypeInfo ACCOUNT = create("Account", "Name", "AccountNumber", "Industry");
     public static final SObjectTypeInfo AGGREGATE_RESULT = InternalTypeInfos.SOBJECT_AGGREGATE_RESULT;
     public static final SObjectTypeInfo USER = create("User", "Name", "Username", "Email");
-    public static final SObjectTypeInfo BUSINESS_HOURS = create("BusinessHours", "Name");
-    public static final SObjectTypeInfo USER_PREFERENCE = create("UserPreference", "Value");
-    public static final SObjectTypeInfo USER_PROFILE_FEED = create("UserProfileFeed", "Body");
+    public static final SObjectTypeInfo BUSINESS_HOURS = createWithoutTriggers("BusinessHours", "Name");
+    public static final SObjectTypeInfo USER_PREFERENCE = createWithoutTriggers("UserPreference", "Value");
+    public static final SObjectTypeInfo USER_PROFILE_FEED = createWithoutTriggers("UserProfileFeed", "Body");
     public static final SObjectTypeInfo OPPORTUNITY = create("Opportunity", "Name", "StageName");
     public static final SObjectTypeInfo CASE = create("Case", "Subject", "Status");
-    public static final SObjectTypeInfo NAME = create("Name", "Name");
+    public static final SObjectTypeInfo NAME = createWithoutTriggers("Name", "Name");
     public static final SObjectTypeInfo CONTACT = create("Contact", "Name", "FirstName", "LastName", "Email");
-    public static final SObjectTypeInfo KNOWLEDGE_ARTICLE_VERSION = create("KnowledgeArticleVersion", "Title");
+    public static final SObjectTypeInfo KNOWLEDGE_ARTICLE_VERSION =
+            createWithoutTriggers("KnowledgeArticleVersion", "Title");
     public static final SObjectTypeInfo LEAD = create("Lead", "Name", "Company", "Status");
 
     private TestSObjectTypeInfos() {
     }
 
     /**
-     * The varargs array is captured by the field initializer, so the field table is built from it
+     * A type on which triggers can be declared.
+     */
+    private static SObjectTypeInfo create(String name, String... textFields) {
+        return build(name, true, textFields);
+    }
+
+    /**
+     * A type for an object on which the platform allows no triggers.
+     */
+    private static SObjectTypeInfo createWithoutTriggers(String name, String... textFields) {
+        return build(name, false, textFields);
+    }
+
+    /**
+     * The field name array is captured by the field initializer, so the field table is built from it
      * only when that initializer runs, not when the type is created.
      */
-    private static SObjectTypeInfo create(String name, String... textFields) {
+    private static SObjectTypeInfo build(String name, boolean triggerable, String[] textFields) {
         return SObjectTypeInfo.builder()
                 .setApexName(name)
                 .setNamespace(Namespaces.SYSTEM)
@@ -58,7 +74,10 @@
                 .setParents(SObjectTypeInfo.SHARED_PARENT_TABLE)
                 .setMethods(SObjectMethods.get())
                 .setFields(Initializers.memoize(type -> fields(type, textFields)))
-                .setMetadata(SObjectMetadata.builder().setSupportedDml(DmlOperation.ALL).setTriggerable(true).build())
+                .setMetadata(SObjectMetadata.builder()
+                        .setSupportedDml(DmlOperation.ALL)
+                        .setTriggerable(triggerable)
+                        .build())
                 .build();
     }
 
